The post feed at the bottom of the article screen keeps requesting new pages every time it is scrolled to the end, even after the server has returned its last, short or empty page. Paging should stop once the feed runs out, to avoid pointless requests.

Today the bottom-scroll listener calls loadGoodsPage(true) on every onLoadMore without checking anything. That call increments morePage and sends the request. When a load-more page comes back empty, the trend branch of onSuccess steps morePage back. So the next bottom scroll asks for exactly the same empty page again. With pages of 10, suppose page 1 returns 10 posts and page 2 returns 4. Page 3 then comes back empty and morePage drops to 2. Every later scroll asks for page 3 again, indefinitely. The class already declares a hasMore field, but nothing ever reads or sets it.

I want the feed response to decide whether another page exists, and the scroll listener to respect that. loadGoodsPage always asks for size "10". A page with fewer than 10 items is therefore the last one. In the trend branch I set hasMore to true only when the list is non-null and holds at least 10 items. This goes before the empty check, because that check returns early on a first load. onLoadMore then returns early unless hasMore is true. I could instead mark the end only when an empty page arrives. But that always costs one wasted round trip, while the size test usually stops on the short page itself. A separate in-flight flag would need hooks in onError as well as onSuccess, and it does not address the repeated requests for an exhausted page.

Take the example again. The 10-item first page sets hasMore true, and scrolling loads page 2. The 4-item page 2 sets hasMore false, and later scrolls do nothing. If the last page holds exactly 10 items, one extra request goes out. It returns empty, morePage steps back as before, and hasMore becomes false, so that is the end of it.

hasMore starts out false. Scrolling before the first feed response therefore sends nothing. This includes the case where the detail has no series id, so the feed is never requested and loadGoodsPage never runs with an empty series. A first load resets the flag from its own response, so a fresh load works as before. A failed load-more leaves hasMore unchanged, which matches the current error handling. A test should check that a short page stops further onLoadMore requests and that a full page allows the next one.

@@ -297,6 +297,9 @@
                 }
             }else if (TextUtils.equals(trendTag,tag)){
                 List<ShowBean> bijis = (List<ShowBean>) obj;
+                // Pages are requested with a size of 10, so a shorter (or empty) page is the
+                // last one and the scroll listener stops asking for more.
+                hasMore = bijis != null && bijis.size() >= 10;
                 //如果返回的数据为空，加载更多时回退页码
                 if (bijis == null || bijis.isEmpty()){
                     if (!isMoreLoad) {
@@ -442,6 +445,11 @@
         loadMoreListener = new BottomScrollListener(true) {
             @Override
             public void onLoadMore() {
+                // Nothing is requested before the first feed page has arrived, nor after a page
+                // shorter than the requested size has shown that the feed is exhausted.
+                if (!hasMore) {
+                    return;
+                }
                 loadGoodsPage(true);
             }
         };
